Sharing a money transfer receipt only works on the happy path. The share sends an image with an empty caption, so apps that drop images or show only text receive nothing useful. If the JPEG cannot be written, or the content URI cannot be made, the share still goes ahead with a broken file or crashes. Tapping share before the receipt is laid out also crashes. Sharing should always send the transfer details as readable text next to the image. When the image cannot be produced, the receipt should still be shared as plain text instead of failing.

Today the share button on the DMR receipt calls screenShot(parent). That method creates an ARGB_8888 bitmap the size of the parent layout, draws the layout into it, previews it in the screenShot ImageView and passes it to shareBitmap. shareBitmap writes cacheDir/images/image.jpeg, gets a content URI from FileProvider with the "<package>.provider" authority, and launches an ACTION_SEND chooser. The intent carries EXTRA_STREAM and also `intent.putExtra(Intent.EXTRA_TEXT, "")`, so the caption is always empty.

I see three separate ways this fails, and all of them are in the sharing path. First, the screenshot needs a laid-out view. The existing comment already says that a 0×0 view makes createBitmap throw IllegalArgumentException, and the click handler comment says the layout must be drawn before sharing works. Nothing enforces that, so an early tap crashes the activity. Second, shareBitmap's javadoc says IO errors are only printed and the intent is still built from that path. A failed write therefore shares a missing or truncated JPEG, and the user cannot tell. bitmap.compress also returns false when encoding fails, and that result is ignored. Third, getUriForFile throws IllegalArgumentException when the provider paths do not cover the cache images folder. That exception is uncaught and also crashes the screen.

The empty EXTRA_TEXT is the most visible gap. Many targets, such as SMS or a notes app, ignore or cannot use the image. Even targets that keep the image lose the details as searchable text. The activity already holds every value the receipt shows: amount, status, account number, bank, IFSC, mode, date and the transid extra, plus the contact lines from the "MyPrefs" preferences. A plain-text summary costs almost nothing and makes the receipt useful everywhere.

My plan is to build that summary once in onCreate, right after the text views are filled, and keep it in a field, receiptText. A separate shareText method sends it as text/plain through the same "Share with" chooser. shareBitmap then puts receiptText into EXTRA_TEXT and adds "DMR Details" as EXTRA_SUBJECT, which matches the screen title. That way the image share and the text-only share carry the same content.

I considered rebuilding the text from the TextViews at share time. I rejected it because the views hold display forms such as "null" for a missing extra and "Customer Name : " with an empty value, and those would leak into the shared text. Building from the raw extras lets me leave out any line whose value is null or blank. I use a small helper, appendReceiptLine, that appends "label : value" only when there is a value. The on-screen texts do not change at all. The existing comment about missing extras showing "null" stays true for the views.

Take an intent with amount "500", status "Success", accountno "1234567890", bank "Example Bank", ifsc "ABCD0123456", mode "IMPS", transid "T1001" and date "2024-01-05". Today the chooser gets EXTRA_TEXT "". With the new lines it gets "DMR Details", then "Amount : ₹ 500", "Status : Success", "Account No : 1234567890", "Bank : Example Bank", "IFSC : ABCD0123456", "Mode : IMPS", "Transaction ID : T1001" and "Date : 2024-01-05", one per line. After those come the customer name, mobile number, email and address, but only for preference keys that hold something. The amount keeps the "₹ " prefix that tv_amount uses.

Now take the same intent without "mode" and "transid". The screen still shows "null" in tv_mode and tvOpref, as it does today, but the shared text simply has no Mode or Transaction ID line. If "Name" is missing from the preferences, the screen still shows "Customer Name : " and the text has no name line.

For the write failure, I track a saved flag. It takes the value returned by bitmap.compress and is set to false in both catch blocks. A close() that throws after a successful compress still counts as a failure, because the file may be incomplete. When saved is false, shareBitmap calls shareText and returns before the FileProvider step. I use the same fallback for the IllegalArgumentException from getUriForFile, and I update the authority comment to say so. I deliberately do not try another location or another provider authority. The manifest and provider paths belong to the rest of the app, and guessing at them here would only hide the misconfiguration.

For the layout timing, screenShot checks the view's width and height first. If either is zero, it posts a Runnable to the view, so the check runs after the pending layout pass. If the size is still zero then, the receipt goes out as text. I considered measuring and laying out the view by hand with MeasureSpecs. That could produce a bitmap that differs from what the user sees, and it would duplicate the framework's own layout logic. Waiting one frame is simpler and honest. The capture itself moves into a private captureAndShare method so both paths use the same code. I also wrap createBitmap in a catch for OutOfMemoryError, because a tall receipt on a low-memory device is a realistic way for the image to fail, and text is the sensible fallback there too.

screenShot stays public and keeps its signature, and shareBitmap keeps its name. Launching the activity with an intent, as the list adapter and the Robolectric test do, works exactly as before. The only addition in onCreate is computing the string, and it uses only the extras and preferences that are already read. The status colour check still runs afterwards. A null status still reaches status.equalsIgnoreCase as it does now, so I am not changing that behaviour as part of this work.

Several comments have to move with the code. The file header needs to say that the chooser also gets a text summary and that text-only sharing is the fallback. The shareBitmap javadoc must stop saying the intent is built from the path after IO errors. The click handler comment must stop saying the layout has to be drawn first. The old comment in screenShot about createBitmap throwing on 0×0 moves to describe the new waiting behaviour.

Text-only sharing needs no FLAG_GRANT_READ_URI_PERMISSION and no stream, so shareText sets only FLAG_ACTIVITY_NEW_TASK (as shareBitmap does), the subject, the text and the "text/plain" type. The chooser title stays "Share with" so both routes look the same to the user.

A test should pin down a few things. Launched with the eight extras, the activity should expose a receiptText containing each labelled value in order. Leaving out an extra should drop its line rather than insert "null". Calling screenShot on a view with zero size should not throw. Under Robolectric it should end in a chooser whose inner intent has type text/plain and the summary as EXTRA_TEXT. When the image path succeeds, the inner intent should have type image/jpeg with EXTRA_TEXT equal to the summary instead of an empty string.

@@ -3,7 +3,9 @@
  * and status from the launching Intent's extras, and the contact lines from the "MyPrefs"
  * SharedPreferences. Sharing works as it does for recharges: tapping imgShare has screenShot
  * render the parent layout into a bitmap, preview it and hand it to shareBitmap. shareBitmap saves
- * a JPEG in the cache and sends it as a FileProvider content URI through a chooser.
+ * a JPEG in the cache and sends it as a FileProvider content URI through a chooser, with a plain
+ * text summary of the transfer as the caption. When no image can be produced, the same summary is
+ * shared on its own as text.
  */
 package com.mobile.androidapprecharge;
 
@@ -39,37 +41,56 @@
 ImageView screenShort;
 SharedPreferences SharedPrefs;
 
+// Plain text summary of this transfer, built once in onCreate and sent with every share.
+String receiptText = "";
+
 public static final int PERMISSION_WRITE = 0;
 
 /**
- * Overwrites cacheDir/images/image.jpeg on every share at JPEG quality 100. IO errors are only
- * printed, and the share intent is still built from that path.
+ * Overwrites cacheDir/images/image.jpeg on every share at JPEG quality 100. IO errors are printed,
+ * and if the image could not be written completely the receipt is shared as plain text instead.
  */
 private void shareBitmap(Bitmap bitmap) {
         File file = new File(getCacheDir(), "images");
         file.mkdirs();
         File file2 = new File(file, "/image.jpeg");
+        boolean saved;
         try {
         FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
         fileOutputStream2.flush();
         fileOutputStream2.close();
         } catch (FileNotFoundException e) {
         e.printStackTrace();
+        saved = false;
         } catch (IOException e) {
         e.printStackTrace();
+        saved = false;
+        }
+        if (!saved) {
+        shareText();
+        return;
         }
         Uri uriForFile;
 
 
         // The authority "<package>.provider" must match a declared FileProvider whose paths cover
-        // the cache images folder; otherwise getUriForFile throws IllegalArgumentException.
+        // the cache images folder; otherwise getUriForFile throws IllegalArgumentException, and the
+        // receipt is then shared as text so the tap still shares something.
+        try {
         uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file2);
+        } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        shareText();
+        return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The read grant lets the chosen app open the content URI without any storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DMR Details");
+        // The text summary travels with the image for apps that keep or show only the caption.
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
         intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
         intent.setType("image/jpeg");
         // createChooser shows the app picker on every share, even if the user has set a default
@@ -149,8 +170,9 @@
 
 
 
-        // The click captures the local parent layout. Its measured size sets the screenshot size,
-        // so the layout must be drawn before the share works.
+        // The click captures the local parent layout. Its measured size sets the screenshot size;
+        // a tap before the first layout waits for it, and the text receipt is shared if the layout
+        // still has no size.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +192,7 @@
         // operator reference.
         tvOpref.setText(""+transid);
         tv_mode.setText(""+mode);
+        receiptText = buildReceiptText(amount, status, accountno, bank, date, ifsc, transid, mode);
         // The check ignores case: "Success" is dark green, "FAILURE" is red, and any other status,
         // e.g. "Pending", is yellow.
         if (status.equalsIgnoreCase("Success")){
@@ -198,16 +221,80 @@
         return super.onOptionsItemSelected(item);
         }
 public void screenShot(View view){
-        // The bitmap matches the view's current size at 4 bytes per pixel (ARGB_8888). A view that
-        // has not been laid out yet (0×0) makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out yet (0×0) cannot be drawn into a bitmap, so the share
+        // waits for the next layout pass and falls back to the text receipt if it still has no size.
+        final View target = view;
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getWidth() > 0 && target.getHeight() > 0) {
+                    captureAndShare(target);
+                } else {
+                    shareText();
+                }
+            }
+        });
+        return;
+        }
+        captureAndShare(target);
+        }
+
+private void captureAndShare(View view){
+        // The bitmap matches the view's current size at 4 bytes per pixel (ARGB_8888). If there is
+        // not enough memory for it, the receipt is shared as text instead.
+        Bitmap bitmap;
+        try {
+        bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        shareText();
+        return;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         screenShort.setImageBitmap(bitmap);
         shareBitmap(bitmap);
-
-
-
+        }
+
+/**
+ * Shares only the text summary of the transfer through the same chooser as the image share.
+ */
+private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DMR Details");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Share with"));
+        }
+
+/**
+ * Builds the shareable text receipt from the raw extras and the contact preferences. Lines whose
+ * value is missing or blank are left out instead of showing "null" or an empty label.
+ */
+private String buildReceiptText(String amount, String status, String accountno, String bank, String date, String ifsc, String transid, String mode) {
+        StringBuilder builder = new StringBuilder("DMR Details");
+        appendReceiptLine(builder, "Amount", amount == null || amount.trim().isEmpty() ? null : "₹ " + amount.trim());
+        appendReceiptLine(builder, "Status", status);
+        appendReceiptLine(builder, "Account No", accountno);
+        appendReceiptLine(builder, "Bank", bank);
+        appendReceiptLine(builder, "IFSC", ifsc);
+        appendReceiptLine(builder, "Mode", mode);
+        appendReceiptLine(builder, "Transaction ID", transid);
+        appendReceiptLine(builder, "Date", date);
+        appendReceiptLine(builder, "Customer Name", SharedPrefs.getString("Name", ""));
+        appendReceiptLine(builder, "Mobile No", SharedPrefs.getString("Mobile", ""));
+        appendReceiptLine(builder, "Email", SharedPrefs.getString("aemail", ""));
+        appendReceiptLine(builder, "Address", SharedPrefs.getString("aaddress", ""));
+        return builder.toString();
+        }
+
+private void appendReceiptLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+        return;
+        }
+        builder.append("\n").append(label).append(" : ").append(value.trim());
         }
 
 /**
